Undo is only tested in the first topping stage. Nothing checks that, in the second topping stage, previous removes only the topping just placed there from both layers, keeps the earlier meat topping, and stays in stage 2. That path should be covered too.

The existing undo test never goes past stage 1. It places the chicken topping with placeFirstTopping, presses previous, and checks three things. Both layers drop back to one child. toppingOneImageViewsNormal is empty. modeID stays 1. The second topping stage has its own lists, toppingTwoImageViewsNormal and toppingTwoImageViewsCooked, and nothing tests undo against them. A slip in that stage could go unnoticed. It might pop from the wrong list, remove a view from only one layer, or step back to stage 1 while a mushroom is still on the pizza.

The stage-2 placement sequence already exists in aToppingPickedFromAListIsPlacedByTheNextTapInBothToppingStages: next, topMenu3, pick(0), then tapPizza(150, 100). I'll pull that sequence into a helper beside placeFirstTopping so the new test reads like its stage-1 counterpart. I won't rewrite the existing test to use the helper. That test stays exactly as it is, with no check loosened.

The new test places the chicken in stage 1 and the mushroom in stage 2, so each layer holds three children. That matches the counts the placement test already asserts. One press of previous is then expected to leave both layers at two children. Both toppingTwo lists should be empty. The stage-1 list should still hold its one view, with the chicken drawable. modeID should stay 2. Checking the stage-1 list matters here. It pins down that undo takes only the most recent topping and does not clear the whole pizza or the wrong stage's list. Checking the cooked layer as well as the raw one pins down that both copies go.

As an example, before undo the layer counts are 3 and 3, and toppingTwoImageViewsNormal has size 1. After undo the counts should be 2 and 2, toppingTwoImageViewsNormal should have size 0, and toppingOneImageViewsNormal should still have size 1. That mirrors the stage-1 behaviour, which keeps modeID at 1 after removing a topping, so the activity probably handles stage 2 the same way. Either way, the test will show whether it does.

@@ -79,6 +79,14 @@
         activity.topMenu1.performClick();
         pick(0);
         tapPizza(100, 120);
+    }
+
+    // From stage 1, moves to stage 2, picks mushrooms and taps the pizza at (150, 100).
+    private void placeMushroom() {
+        activity.nextButton.performClick();
+        activity.topMenu3.performClick();
+        pick(0);
+        tapPizza(150, 100);
     }
 
     private void cook() {
@@ -183,6 +191,22 @@
     }
 
     @Test
+    public void undoInTheSecondToppingStageRemovesOnlyTheMushroom() {
+        placeFirstTopping();
+        placeMushroom();
+
+        // Previous takes the mushroom off both layers and its lists, keeps the chicken and stage 2.
+        activity.previousButton.performClick();
+        assertEquals(2, activity.nonCookedLayout.getChildCount());
+        assertEquals(2, activity.cookedLayout.getChildCount());
+        assertTrue(activity.toppingTwoImageViewsNormal.isEmpty());
+        assertTrue(activity.toppingTwoImageViewsCooked.isEmpty());
+        assertEquals(1, activity.toppingOneImageViewsNormal.size());
+        assertEquals(R.drawable.topping_chicken_deviled, resId(activity.toppingOneImageViewsNormal.get(0)));
+        assertEquals(2, activity.modeID);
+    }
+
+    @Test
     public void cookingEndsInDecorationWithTheCookedLayerShown() {
         activity.nextButton.performClick();
         activity.nextButton.performClick();
